The organ type grid is meant to show only the first eight categories until the user asks for more. Today the adapter has no idea of that. The screen handles it by handing over either the full list or a sublist view of its first eight entries, and each switch redraws every row. The sublist call also breaks when fewer than eight categories arrive. The adapter should own a "collapsed to the first N, expandable to all" state. Expanding or collapsing should animate only the rows that appear or disappear. A short list should simply show what it has. Callers that pass a plain list must keep their current behaviour.

Right now the adapter holds one list reference. `getItemCount` returns that list's size, or zero when it is null. `setList` swaps the reference and calls `notifyDataSetChanged`. The class comment describes the grid as showing the first eight entries of a category, but no code does that limiting. The activity does it by calling `setList` with the full list in one place and with `list.subList(0, 8)` in another. That gives three problems. A subList of a list holding fewer than eight entries throws IndexOutOfBoundsException. Every switch between the two views goes through `notifyDataSetChanged`, so all rows rebind and RecyclerView cannot animate the extra rows in or out. And the adapter is holding a view into the activity's list, which fails if that list changes underneath it.

I want the limit to live in the adapter as state. It gets a collapsed limit, `collapsedCount`, where zero or less means no limit, and an `expanded` flag. `getItemCount` becomes the single place that decides how many rows are visible. It returns zero for a null list and the full size when expanded or unlimited. Otherwise it returns `Math.min(collapsedCount, list.size())`. The `min` is what makes a short list safe: eight requested and five available shows five.

I could add a `setList(list, max)` overload that slices internally. That would still be a full redraw on every toggle, and it would still leave the "is it expanded?" question with the activity. A separate flag lets me work out the row count before and after a toggle. `setExpanded` records `getItemCount()`, flips the flag, reads `getItemCount()` again, and sends `notifyItemRangeInserted(oldCount, newCount - oldCount)` or `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count does not change, nothing is sent. A toggle of the same value returns at once. `toggleExpanded` is a shortcut for the activity's "more" button. `canExpand` tells the activity whether that button is worth showing at all: only when a positive limit is set and the list is longer than it.

Here is an example. With twelve categories and a limit of eight, the collapsed grid reports 8 rows. Expanding goes from 8 to 12 and sends a range insert at position 8 for 4 rows. Collapsing again removes 4 rows starting at 8. With five categories and the same limit, the old path ends in an exception in the activity's subList call. The new path reports 5 rows both collapsed and expanded, `setExpanded` sends nothing, and `canExpand` returns false.

Once rows are no longer always rebound after a change, the click listener needs attention. It currently captures the `position` passed to `onBindViewHolder` and reads `list.get(position)` on click. The existing comment already warns that this breaks if the list shrinks or moves without the adapter being told. Ranged notifications mean RecyclerView keeps existing holders without rebinding them, so the captured value becomes a weaker guarantee. I switch the listener to `holder.getAdapterPosition()`. The holder parameter becomes final and `position` loses its `final`. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the click is ignored. The listener also reads the bean once instead of calling `list.get` twice. The intent extras keep the same keys, "id" and "title", and the same values, so `OrganDetailActivity` sees no difference.

Compatibility matters because the activity and `TypeOrganVAdapter` already use this class. The default `collapsedCount` is zero, which means no limit. An adapter that is never configured therefore behaves exactly as today: `getItemCount` is the list size and `setList` still calls `notifyDataSetChanged`. The activity's existing `setList(list.subList(0, 8))` still compiles and still shows those rows. The subclass only overrides `layout()`, which I leave alone, so it gains the collapse behaviour for free.

`setList` keeps the current `expanded` value rather than resetting it. That way a refresh of the data does not collapse a grid the user has just opened. The redraw is a full `notifyDataSetChanged`, so a new list that is longer or shorter than the limit is handled the same way as a first load. `setCollapsedCount` also redraws everything, because changing the limit can change the visible count in ways a range notification would have to compute against a stale value. It is a configuration call, not a per-tap call.

The comments need mending as well. The class header currently says callers hand over a complete list. It should say that the adapter can cap the visible rows and expand them with ranged notifications. The Chinese summary line should say that the first eight are shown collapsed and the rest on expand. The comment inside the click listener about the captured position becomes false, so I replace it with one explaining the adapter-position lookup. The null-list comment in `getItemCount` stays true, and I keep it.

I am not changing the activity here. It can move from the subList call to setting a limit of eight and calling the toggle, but that is its own change. Until then, its existing calls keep working.

A test should pin down several things. `getItemCount` with a limit of 8 should be 8 for twelve entries, 5 for five entries, 12 when expanded, and 12 with the limit at 0. `setExpanded(true)` on the twelve-entry case should send exactly one range insert at 8 for 4 rows, and `setExpanded(true)` again should send nothing. `canExpand` should be false for five entries and true for twelve. A click on a bound row should start `OrganDetailActivity` with the id and title of the entry at the holder's adapter position.

@@ -2,6 +2,8 @@
  * Shows OrganTypeBean entries as rows with a picture and a title, and opens OrganDetailActivity
  * with the entry's id and title when a row is tapped. setList swaps the whole list reference and
  * redraws every row, so callers hand over a complete list rather than editing one in place.
+ * With a positive collapsed count the adapter shows at most that many rows until it is expanded;
+ * expanding or collapsing notifies only the rows that appear or disappear.
  * Subclasses change only the row layout by overriding layout(). Any layout they return must still
  * contain item_home_iv and item_home_tv, because the ViewHolder binds those ids.
  */
@@ -26,12 +28,15 @@
 import java.util.List;
 
 /**
- * 会知道分类的前八个,四列宫格,点击打开该条的详情
+ * 会知道分类的前八个,四列宫格,收起时只显示前几条,展开后显示全部,点击打开该条的详情
  */
 public class TypeOrganGrideAdapter extends RecyclerView.Adapter<TypeOrganGrideAdapter.ViewHolder> {
 
     private List<OrganTypeBean> list;
     private Context context;
+    /** 收起时最多显示的条数,小于等于0表示不限制 */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public TypeOrganGrideAdapter(Context context) {
         this.context = context;
@@ -40,6 +45,41 @@
     public void setList(List<OrganTypeBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 收起时最多显示count条,count小于等于0表示始终显示全部
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** 列表条数超过收起上限时才有展开的意义 */
+    public boolean canExpand() {
+        return list != null && collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override
@@ -52,18 +92,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.item_home_iv.setImageURI(list.get(position).getPic());
         holder.item_home_tv.setText(list.get(position).getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the list again at the position captured during binding. The list must not
-                // shrink or be reordered without notifying the adapter, or this lookup can hit the
-                // wrong entry or go out of range.
+                // Rows are not rebound when the grid expands or collapses, so the position is
+                // taken from the holder at click time rather than captured during binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrganTypeBean bean = list.get(current);
                 context.startActivity(new Intent(context, OrganDetailActivity.class)
-                        .putExtra("id", list.get(position).getId())
-                        .putExtra("title", list.get(position).getTitle()));
+                        .putExtra("id", bean.getId())
+                        .putExtra("title", bean.getTitle()));
             }
         });
     }
@@ -76,7 +120,13 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound before setList is called.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (expanded || collapsedCount <= 0) {
+            return list.size();
+        }
+        return Math.min(collapsedCount, list.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
